The weekly ranking model is a bare data holder, so every screen that shows the ranking has to work out the same things on its own. To find where a given learner stands it has to walk the list itself. To pick a name and picture for an entry it has to reach through a possibly null account and choose between the account's own name and image and the wx ones. The model should answer these questions itself: an account's place in the weekly ranking, the first few entries, and the name and avatar to show for each entry.

Today the outer model holds a single field, `list`, exposed through `getList` and `setList`, and the file's header says plainly that the outer class adds only that list to what `ZbbBaseModel` provides and that the records are fields with accessors and no logic. Each `ListBean` is one ranked entry with its own `accountId` and an optional nested `AccountBean`, which carries `accountName`, `wxName`, `accountImg` and `wxImg` side by side. Nothing in the model relates these to each other or to the list order.

That pushes two ranking-specific jobs onto every consumer. The presenter hands `data.getList()` straight to the view, and the view passes it on to a quick adapter that renders each `ListBean`. Any code that wants to highlight the current learner's place, or show only a podium of the first few entries, has to loop over the list, skip nulls and turn an index into a place number. Any code that renders a row has to call `getAccount()`, and the existing comment on that getter already warns that chaining `getAccount().getAccountName()` throws when the account is missing. It then has to decide which of the two names and two images to use when the account's own value is empty. Each copy of that logic can make a different choice.

I want the outer model to answer "where is this account in the ranking" and "give me the top N". I want each entry to answer "what name and what picture should be shown". These rest squarely on what the file models: a ranked list whose order is the rank order, with entries that carry two parallel sets of identity fields. They are not generic bean plumbing.

For the place lookup I take the stored list order as the rank order, building on what the header already promises ("List order is exactly the stored order"). `getRankPosition(int accountId)` walks the list by index and returns `i + 1` for the first entry whose own `accountId` matches, or -1 when the list is null or nothing matches. Null elements are skipped for matching but still occupy a place, so the result always equals index plus one. That is the only interpretation that stays consistent with `getList().get(position - 1)`. `findByAccountId` is built on that same walk, so the two can never disagree, and it returns the stored entry rather than a copy, in line with the rest of the model.

I match on the entry's own `accountId`, not `account.accountId`. The field comment already says the two are kept independently and nothing checks that they agree. The outer entry's id is always present as an int, while the nested one needs a non-null account. I am not inventing a reconciliation between the two. I only say in the comment which one the lookup uses. One consequence worth stating: an entry whose `accountId` was never set reads as 0, so a lookup for 0 can match such an entry. Callers should not look up 0 expecting "no account".

For the top slice I considered returning `list.subList(0, end)` directly. That would be a live view that breaks with a `ConcurrentModificationException` as soon as the stored list changes structurally. It would also let writes through the view alter the model. Since `setList` stores the caller's list without copying, the backing list may well be mutated later by an adapter. So `getTopEntries(int count)` copies the first `min(count, size)` references into a new `ArrayList` and wraps it unmodifiable. A null list or a count of zero or less gives `Collections.emptyList()`. Either way the caller gets something it can iterate without null checks, and nothing it can accidentally write back through. The elements are still the stored entries, and I say so, because the header promises nothing is copied deeply. That needs `ArrayList` and `Collections`, both from `java.util`, so the imports grow by two lines.

For display I add `getDisplayName` and `getAvatarUrl` on `ListBean`. Both return null when there is no account. Otherwise they prefer the account's own value (`accountName`, `accountImg`) when it contains non-blank text and fall back to the wx value (`wxName`, `wxImg`), again only if that has text. Failing both, they return null. A small private static helper, `firstWithText`, does that choice once for both getters, so the name and image rules cannot drift apart. I check blankness with `trim().length() > 0` rather than `isEmpty()` on the trimmed value. That keeps to the oldest string API and needs nothing outside the standard library. The chosen string is returned exactly as stored, not trimmed. That way an avatar URL or a name with deliberate spacing is not altered, and the "no URL format is checked" stance of `setOpusUrl` carries over.

An example makes the behaviour concrete. Take a list of three entries, A with `accountId` 7, B with 12 and C also with 12. Under the present code there is no way to ask the model anything. A caller writes its own loop and may return 2 or 3, or 1 or 2 depending on whether it counts from zero. With the new methods, `getRankPosition(12)` gives 2 and `findByAccountId(12)` gives B, because the first match wins. `getRankPosition(99)` gives -1 and `findByAccountId(99)` gives null. `getTopEntries(2)` gives [A, B], `getTopEntries(5)` gives [A, B, C], and `getTopEntries(0)` gives an empty list. With `list` still null, every one of these gives -1, null or an empty list rather than throwing.

A second example covers display. An entry whose account has `accountName` "" and `wxName` "Lily" gets `getDisplayName()` = "Lily". Today a row renderer calling `getAccount().getAccountName()` shows an empty label. With `accountName` "   " the result is also "Lily", since whitespace-only counts as blank. With `accountName` "Tom" the result is "Tom" regardless of `wxName`. An entry with no account gets null from both new getters, where today the chained call throws `NullPointerException`.

Compatibility is straightforward, because nothing existing changes. Every field, getter and setter keeps its name, type and behaviour. `getList` still returns the stored list itself, and `setList` still stores the reference. The presenter's `data.getList()` and the adapter's and view's `List<WeekRankModel.ListBean>` signatures compile and behave as before. The response is probably populated by a field-based JSON binder, given the base class's package. The new members are methods, not fields, so the parsed and serialized shape stays the same and nothing a server sends or expects changes.

Several comments become false and need mending. The header's "no logic" and "adds only the list" no longer hold. Its "nothing validates, sorts or copies it" must now admit that `getTopEntries` copies references, while nothing still validates or sorts. I also make explicit that stored order is taken as rank order. The `accountId` field comment gains a note that the outer lookups match on it. The `getAccount` comment keeps its warning and points to the two safe getters. In `AccountBean` I add a comment over `accountName` saying the name and image pairs are stored independently and that the enclosing entry prefers the account value with the wx one as fallback. A reader of the nested record then knows where the preference is decided.

I deliberately leave the String-typed counters in `AccountBean` alone. Parsing helpers for them would be a separate concern, and a default-on-failure parse is not what this work is about. I also do not touch the raw state codes, whose meanings this file does not define.

Tests should pin down the boundaries. For places: first match wins on duplicate ids, a null element still counts as a place, there is -1 for a null list and for a missing id, and a lookup of 0 can match an entry whose id was never set. For the top slice: counts below, equal to and above the size, zero and negative counts, a null list, and that the returned list rejects `add` and keeps its contents after the stored list is cleared. For display: null account, empty and whitespace-only primary values falling back, both values blank giving null, and a non-blank primary value returned untrimmed.

@@ -1,14 +1,18 @@
 /*
  * Models a ranking response: a list of entries, each a plain record with an optional nested
- * account record, all as fields with accessors and no logic. The outer class adds only the list to
- * what ZbbBaseModel provides. Data goes in through setters or field assignment and out through
- * getters; nothing validates, sorts or copies it. List order is exactly the stored order, and
- * getList returns the stored list itself, so changes made through it show up in the model.
+ * account record, held as fields with accessors. The outer class adds the list to what
+ * ZbbBaseModel provides, plus read-only lookups of an account's place in it; entries add the name
+ * and avatar to show. Data goes in through setters or field assignment and out through getters;
+ * nothing validates or sorts it. List order is exactly the stored order and is taken as the rank
+ * order, and getList returns the stored list itself, so changes made through it show up in the
+ * model. Only getTopEntries copies, and only the references of the entries it returns.
  */
 package com.jallatec.zbb.ui.main.model;
 
 import com.jallatec.zbb.base.json.ZbbBaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +39,48 @@
     }
 
     /**
+     * Returns the 1-based place of the first entry whose own accountId equals the given one, taken
+     * from the stored list order, or -1 when the list is null or holds no such entry. Null
+     * elements are skipped but still count as places, so the result always equals index + 1.
+     * An entry whose accountId was never set reads as 0 and can match a lookup of 0.
+     */
+    public int getRankPosition(int accountId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean bean = list.get(i);
+            if (bean != null && bean.getAccountId() == accountId) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose own accountId equals the given one, or null when there is
+     * none; the stored object is returned, not a copy.
+     */
+    public ListBean findByAccountId(int accountId) {
+        int position = getRankPosition(accountId);
+        return position == -1 ? null : list.get(position - 1);
+    }
+
+    /**
+     * Returns a new list holding the first count entries in stored order, or all of them when
+     * fewer are stored. A null list or a count of 0 or less gives an empty list. The returned list
+     * is unmodifiable and does not follow later changes to the stored list, but its elements are
+     * the stored entries themselves.
+     */
+    public List<ListBean> getTopEntries(int count) {
+        if (list == null || count <= 0) {
+            return Collections.emptyList();
+        }
+        int end = Math.min(count, list.size());
+        return Collections.unmodifiableList(new ArrayList<ListBean>(list.subList(0, end)));
+    }
+
+    /**
      * One ranked entry; being static, it can be created without an outer WeekRankModel instance.
      */
     public static class ListBean {
@@ -46,7 +92,8 @@
         private int opusState;
         private int opusId;
         /**
-         * Kept independently of account.accountId; nothing here checks that the two agree.
+         * Kept independently of account.accountId; nothing here checks that the two agree. The
+         * rank lookups of the outer class match on this field, not on account.accountId.
          */
         private int accountId;
         private String opusUrl;
@@ -224,7 +271,8 @@
         }
 
         /**
-         * Chaining getAccount().getAccountName() throws NullPointerException when account is null.
+         * Chaining getAccount().getAccountName() throws NullPointerException when account is null;
+         * getDisplayName and getAvatarUrl read the account without that risk.
          */
         public AccountBean getAccount() {
             return account;
@@ -235,12 +283,50 @@
         }
 
         /**
+         * Returns the name to show for this entry: the account's accountName when it holds
+         * non-blank text, otherwise its wxName when that does, otherwise null. Null when no
+         * account is attached. The chosen string is returned as stored, not trimmed.
+         */
+        public String getDisplayName() {
+            if (account == null) {
+                return null;
+            }
+            return firstWithText(account.getAccountName(), account.getWxName());
+        }
+
+        /**
+         * Returns the image to show for this entry, preferring accountImg over wxImg in the same
+         * way getDisplayName prefers accountName over wxName; no URL format is checked.
+         */
+        public String getAvatarUrl() {
+            if (account == null) {
+                return null;
+            }
+            return firstWithText(account.getAccountImg(), account.getWxImg());
+        }
+
+        private static String firstWithText(String preferred, String fallback) {
+            if (preferred != null && preferred.trim().length() > 0) {
+                return preferred;
+            }
+            if (fallback != null && fallback.trim().length() > 0) {
+                return fallback;
+            }
+            return null;
+        }
+
+        /**
          * Account data attached to a ranked entry; static nested, so instances stand alone without
          * a ListBean.
          */
         public static class AccountBean {
 
             private int accountId;
+            /**
+             * accountName and wxName, like accountImg and wxImg, are stored independently; the
+             * enclosing ListBean's getDisplayName and getAvatarUrl prefer the account value and
+             * fall back to the wx value.
+             */
             private String accountName;
             /**
              * openId, unionId and mpOpenId are three separate identifier strings; nothing here
